Cancelling an order and loading pricing rules both depend on one identifier: the order id for the cancel, the city code for the rule lists. Today a null or blank value is sent to the server anyway, and the failure comes back as a vague server or network error. These calls should refuse a missing identifier at once, with a message that names the call and the parameter.

`cancelOrderById` passes `driverOrderId` straight to the service, with only the "Bearer " prefix added to the token. `getRuleList` and `getPublicityRuleList` do the same with `cityCode`. None of the three looks at the value first. A null or empty string becomes an outgoing request. What happens next depends on how the service method binds the argument. If it is a path segment, Retrofit probably throws its own generic complaint deep inside `subscribe`. If it is a query or form field, the request probably goes out with the value missing and the server answers with a generic rejection. Either way, whoever sees the error cannot tell that the real cause was an empty order id or city code. The order screen gets its id from `bean.getOrderId()`, and the rule screens get a city code from their own state, so an empty value there is a real possibility.

I want to fail before any request is built. One private static helper takes the value, the parameter name and the call name, and throws `IllegalArgumentException` when the value is null or blank. The message separates those two cases and quotes the blank value. The three methods call it as their first statement. I am not reporting the problem through the listener. I don't know the shape of `ObserverResponseListener`'s callbacks, and a missing id is a programming error in the caller rather than a network outcome, so an exception that names the parameter is the honest signal. I also leave the token alone: every method builds the header the same way, and changing that is a separate concern from these per-call identifiers. Blank detection uses `trim().isEmpty()` rather than an Android utility, so the helper also works in plain JVM tests.

Some examples. `cancelOrderById(ctx, token, "", ...)` today hands `""` to `cancelOrderById` on the service. With the check it throws "cancelOrderById: driverOrderId is blank (\"\"); it is required to address the request", and nothing is subscribed. `getRuleList(ctx, token, null, ...)` now throws "getRuleList: cityCode is null; it is required to address the request". A normal id such as "12345" passes the check and goes to the service exactly as before, still unconverted. Values with surrounding spaces that are not blank are not trimmed or altered.

The other methods stay as they are. `submitCreateOrder` and `orderPayOnline` take maps whose required keys this class does not know. `evaluatePrice` receives a serialized bean, and `getUserProcessingOrUnPayOrder` has no identifier at all. The comments on `cancelOrderById` and `getPublicityRuleList` say the value is passed unconverted. That stays true, but I extend both comments to mention the check, so nobody reads them as "passed without any validation".

A test should call each of the three methods with null, "" and "   " and assert an `IllegalArgumentException` whose message contains the method name and the parameter name. It should also check that a valid value still reaches the service unchanged.

@@ -34,8 +34,23 @@
 
     public void cancelOrderById(Context context, String userToken, String driverOrderId, boolean isLoading,
                               boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        // driverOrderId goes to the service as a plain string with no body conversion.
+        // driverOrderId goes to the service as a plain string with no body conversion. It is
+        // checked first so a missing id fails here instead of as an unclear server error.
+        requireIdentifier(driverOrderId, "driverOrderId", "cancelOrderById");
         subscribe(context, Api.getApiService().cancelOrderById("Bearer "+userToken,driverOrderId), listener, t, isLoading, showToast);
+    }
+
+    /**
+     * Rejects a missing or blank identifier before any request is built, naming the call and
+     * the parameter so the cause is clear at the call site.
+     */
+    private static void requireIdentifier(String value, String name, String call) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " is null; it is required to address the request");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " is blank (\"" + value + "\"); it is required to address the request");
+        }
     }
 
     public void getUserProcessingOrUnPayOrder(Context context, String userToken, boolean isLoading,
@@ -52,12 +67,14 @@
 
     public void getRuleList(Context context, String userToken, String cityCode, boolean isLoading,
                                boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
+        requireIdentifier(cityCode, "cityCode", "getRuleList");
         subscribe(context, Api.getApiService().getRuleList("Bearer "+userToken,cityCode), listener, t, isLoading, showToast);
     }
     public void getPublicityRuleList(Context context, String userToken, String cityCode, boolean isLoading,
                             boolean showToast, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // Has the same shape as getRuleList and differs only in the service method called. Both
-        // send cityCode unconverted.
+        // reject a null or blank cityCode, then send it unconverted.
+        requireIdentifier(cityCode, "cityCode", "getPublicityRuleList");
         subscribe(context, Api.getApiService().getPublicityRuleList("Bearer "+userToken,cityCode), listener, t, isLoading, showToast);
     }
 }
